Tapping delete on a goods or service entry sends the delete request immediately. There is no chance to back out, so a stray tap permanently removes an item from the merchant's catalogue, and the only feedback is a progress dialog followed by a reload. The list should ask the merchant to confirm before anything is sent, naming the item where possible. Cancelling should leave everything untouched. A second tap while the question is open should not stack another prompt. Leaving the screen while the prompt is showing should not leak the window.

Today `requestDeleteGoodAndService(String goodid)` is the only entry point for deletion, and the list adapter calls it directly with `data.id`. The method builds a JSON object holding the id, wraps it in an `ExDefaultHttpParams` under "data", and calls `httpPost` with `REQUEST_DELETE_SERVICE_ITEM`. Nothing sits between the tap and the network call. `onStartRequest` then shows the non-cancelable "正在处理商品删除..." progress dialog, and on success the refresh broadcast reloads page 1. Once the request is posted the merchant cannot stop it, and the item is gone from the reloaded list.

The gap is missing confirmation, and the fix belongs in this activity rather than in the adapter. The adapter only knows it should call `requestDeleteGoodAndService` with an id. Keeping that public signature and its meaning of "the user wants to delete this" means the adapter keeps compiling and keeps working with no change. The actual network call moves into a private method holding exactly the existing try block. The public method becomes the point that asks first.

I could add a second public method and have the adapter call it instead. That would spread the change into another file, and any other caller of the public name would still bypass the question. Putting the prompt behind the existing name covers every caller at once.

For the prompt I use the platform `AlertDialog.Builder` with a negative "取消" button that does nothing and a positive "删除" button whose listener calls the private posting method. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, so no new library comes in. The listener is an anonymous class, so the `goodid` parameter becomes final. Capturing the id rather than an index also matters. If a pull-down refresh succeeds while the dialog is open, `mData` is cleared and refilled, but the id captured in the listener still names the same server-side item.

Naming the item makes the question meaningful. The adapter passes only the id, so I look it up in `mData`. Its elements are `SmartAttribute`, and the list handler fills them with `GoodAndServiceListDataset`. A small private lookup walks `mData`, checks `instanceof GoodAndServiceListDataset`, compares `goodid.equals(item.id)`, and returns `item.titlte`. If the id is null, not found, or the title is empty, the message falls back to a generic "确定要删除该商品吗？". With a title present it reads "确定要删除商品“title”吗？". The field keeps its existing spelling `titlte`, since the dataset class defines it that way.

Consider a concrete case: an entry with id "42" and title "洗车服务". Under the present lines, tapping delete posts a data parameter of {"id":"42"} at once, the progress dialog appears, and on success the list reloads without that entry. Under the new lines, the same tap shows a dialog titled "删除商品" asking "确定要删除商品“洗车服务”吗？". Choosing 取消, or dismissing with back, sends nothing and changes nothing. Choosing 删除 posts exactly the same {"id":"42"} body with the same request tag, so the progress dialog, the success broadcast and the failure toast all behave as before.

A second case: an id such as "99" that is not in `mData`, for instance because the list was just cleared by a refresh. The lookup returns null and the generic question is shown. Confirming still posts {"id":"99"}, just as the current method would.

Stacking is the next edge. A quick double tap on the delete control would otherwise open two identical dialogs, and confirming both would send two delete requests. I keep the dialog in a field, `mDeleteDialog`. If it exists and `isShowing()`, the public method returns without doing anything. Once the merchant answers, the dialog is dismissed and a later tap builds a fresh one. After confirmation, the non-cancelable progress dialog from `onStartRequest` covers the window until the request finishes, so that stretch is already guarded.

Keeping the dialog in a field also lets me handle leaving the screen. If the activity finishes while the prompt is up, for example through the title back button calling `finish()`, the window would leak. I add an `onDestroy` override that dismisses `mDeleteDialog` when it is showing and then calls `super.onDestroy()`. The base class probably has its own teardown, for its broadcast registration among other things, so calling super last after the dismissal keeps that intact. That still has to be checked against the base class, but it is the ordinary pattern. The file header describes deletion as posting the id directly, so I update it to say a confirmation naming the item comes first. The comment inside the moved try block stays accurate, because building the params can still throw and be swallowed.

A test should pin down five things. A delete call must send no request until the positive button is pressed. The negative button must send nothing. A second call while the dialog is showing must not create another dialog. The message must contain the title when the id is in `mData`, and use the generic text when it is not. After confirmation, the posted body, tag and URL must match what the method sends today, so the server contract is unchanged.

@@ -3,12 +3,14 @@
  * Pull-down reloads page 1 and replaces the data, while pull-up fetches the next page and appends
  * it. Each request carries an isRefresh flag as its extra, and the result handlers read it back to
  * decide whether to clear the list, or to undo the page increment when a load-more fails. Deleting
- * an item posts its id, and on success sends the refresh broadcast that this screen itself listens
- * for, so the list reloads from page 1. Tapping an item opens the edit screen with the item's raw
- * JSON.
+ * an item first asks for confirmation, naming the item when it is in the list, and only then posts
+ * its id; on success it sends the refresh broadcast that this screen itself listens for, so the
+ * list reloads from page 1. Tapping an item opens the edit screen with the item's raw JSON.
  */
 package com.raldazo.insurance.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +74,12 @@
 	 */
 	private int mCurrentPage = 1;
 	
+	/**
+	 * Confirmation shown before a delete is sent. Kept so that a second tap while it is open does
+	 * not stack another dialog, and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mDeleteDialog = null;
+	
 	
 	
 	@Override
@@ -81,6 +89,14 @@
 		initUI();
 		configUI();
 		this.requestGoodAndServiceList(mCurrentPage , true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -254,7 +270,46 @@
 		requestGoodAndServiceList(mCurrentPage , false);
 	}
 	
-	public void requestDeleteGoodAndService(String goodid){
+	public void requestDeleteGoodAndService(final String goodid){
+		// Asks before anything is sent; the request itself goes out only from the positive button.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			return;
+		}
+		String title = findItemTitle(goodid);
+		String message = (title == null || title.length() == 0)
+				? "确定要删除该商品吗？"
+				: "确定要删除商品“" + title + "”吗？";
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除商品")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDeleteGoodAndService(goodid);
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * Returns the title of the listed item with this id, or null when it is not in mData.
+	 */
+	private String findItemTitle(String goodid){
+		if(goodid == null) return null;
+		for(SmartAttribute attr : mData){
+			if(attr instanceof GoodAndServiceListDataset){
+				GoodAndServiceListDataset item = (GoodAndServiceListDataset) attr;
+				if(goodid.equals(item.id)){
+					return item.titlte;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void performDeleteGoodAndService(String goodid){
 		try {
 			
 			Log.e(TAG, "GoodAndServiceListActivity , goodid : " + goodid);
